The suggested-subject strip handles two failure cases badly. A tap that lands while the list is refreshing reports position -1 together with whatever subject the row showed before, so the listener can open the wrong subject. A bind for a row the adapter has no subject for fails with a generic list index error. Stale taps should be dropped, and bad binds should explain themselves.

Today `onClick` checks only that `itemClickListener` is set. It then forwards `getAdapterPosition()` and the holder's cached `subject` field. `setSubjects` always ends with `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window calls `onItemClick(-1, subject)`, where `subject` is whatever `bindData` last stored in the holder. For example, if the feed passes twelve subjects and then an empty list, a quick tap on the former first row reports -1 with the old first subject. The listener can tell this from a real tap only by the -1. That is an error path the adapter should close itself, because it knows the position is meaningless.

I want such taps dropped rather than passed through with the -1. Passing -1 with a null subject would collide with the all-subjects cell, which already uses a null subject for a real tap. Remapping the position to something else would be a guess. Ignoring the click is what the user would expect from a row that is on its way out. The listener check turns into an early return so the position can be read once and checked.

The second gap is in `bindData`. When the position is not the all-subjects cell, it calls `subjects.get(position)` directly. If a position reaches it that `getItemCount` no longer covers, the failure comes from the list with an index message that says nothing about this adapter. It does not say how many subjects were kept, or whether an all-subjects cell was expected. For example, with eight subjects kept and `hasMore` true, the count is 9 and position 8 is the all-subjects cell. A stray bind for position 9 today fails with only the list's own index error. After the change it throws an `IndexOutOfBoundsException` whose message is "No suggested subject at position 9: 8 subjects kept plus the all-subjects cell". With `hasMore` false, position 8 gives the same message without the trailing clause. I keep the exception type, so anything that catches it still does. I put the check before the overlay views are hidden, so a failing bind leaves the views as they were.

Position equal to `subjects.size()` with `hasMore` true never reaches the check, because the first branch takes it. Negative positions are covered too. The comment in `onClick` about `getAdapterPosition` has to change to describe the refresh window. The caller only calls `setSubjects`, so its use compiles and behaves as before. The one difference a listener sees is that it no longer receives -1.

A test should check three things. First, a click while the holder's adapter position is `NO_POSITION` does not reach the listener. Second, a normal click still delivers the position and subject, and the null subject for the all-subjects cell. Third, binding position 9 with twelve subjects passed throws with the descriptive message.

@@ -150,6 +150,14 @@
 
             } else {
 
+                // Report a position with no kept subject in this adapter's own terms instead of
+                // leaving it to the list's generic index error.
+                if (position < 0 || position >= subjects.size()) {
+                    throw new IndexOutOfBoundsException("No suggested subject at position "
+                            + position + ": " + subjects.size() + " subjects kept"
+                            + (hasMore ? " plus the all-subjects cell" : ""));
+                }
+
                 // Hidden explicitly because a recycled holder may have shown the all-subjects cell
                 // before.
                 allMask.setVisibility(View.GONE);
@@ -170,11 +178,17 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getAdapterPosition gives the row's current place; subject is null for the
-                // all-subjects cell.
-                itemClickListener.onItemClick(getAdapterPosition(), subject);
+            if (itemClickListener == null) {
+                return;
             }
+            // getAdapterPosition gives the row's current place, or NO_POSITION while the data is
+            // being refreshed; such a tap would pair -1 with a stale subject, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // subject is null for the all-subjects cell.
+            itemClickListener.onItemClick(position, subject);
         }
     }
 
